When the stories screen is not nested, it fixes the host activity to sensor portrait or sensor landscape and leaves it that way after the user has moved on. Any later screen in the same activity inherits that orientation. The activity should return to the orientation it had before once the stories screen is gone, even if the activity was recreated in between, without overriding an orientation requested since by something else.

When a stories screen that is not nested attaches, it writes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` into the host's `requestedOrientation`. The value it overwrites is never read, so nothing can put it back. The setting belongs to the activity, not the fragment, which is why it outlives the screen that asked for it. A nested screen already leaves the orientation alone and should continue to do so.

The fix is to read the host's value just before the lock is applied and write it back in `onDetach`, the counterpart of the callback that takes the lock. `onDestroyView` looks tempting, but a fragment on the back stack loses its view while staying attached. Returning from there would not run `onAttach` again, so the lock would be lost. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would be wrong for a host that had asked for something else.

Recreation needs care. The platform keeps the requested orientation when an activity is relaunched for a configuration change, so the new fragment's `onAttach` would read the lock itself as the previous value. I therefore save the first value in the instance state and let `onCreate` replace what `onAttach` recorded. Also, `onDetach` must not restore anything while `isChangingConfigurations` is true, otherwise the orientation would switch back and forth during a relaunch. Another screen may also attach and request its own orientation before this fragment detaches. I restore only if the activity still holds the value this fragment set. If that other screen asks for exactly the same value, the two requests cannot be told apart and the old orientation comes back; I accept that limit.

Take a phone whose host starts at `SCREEN_ORIENTATION_UNSPECIFIED`. Today the host goes to sensor portrait and is still there after the fragment detaches; with the change it goes back to unspecified. If a theme switch relaunches the activity while the stories are open, the second `onAttach` records sensor portrait, `onCreate` replaces that with the saved unspecified value, and leaving the screen still ends at unspecified. If the next screen has already requested `SCREEN_ORIENTATION_LOCKED`, the comparison fails and that request stands.

A nested screen never records a value, so it saves nothing and `onDetach` leaves the activity alone. The fragment is created with its no-argument constructor by the kit's fragment factory, and that keeps working because the new state lives in private properties. Tests should pin down removal on a phone and on a tablet, removal after the activity has been recreated, a nested screen, and a different orientation requested before detach. One visible consequence is that the activity may rotate as the user leaves the stories, if the device is held in a position that the restored setting allows.

@@ -56,6 +56,12 @@
     @Inject
     lateinit var viewModelFactoryHolder: MKSetupCompose
 
+    /** The host's orientation before this screen locked it, or null if it was never locked. */
+    private var previousOrientation: Int? = null
+
+    /** The orientation this screen requested, or null if it requested none. */
+    private var lockedOrientation: Int? = null
+
     override fun updateScreen(newScreen: Screen): Boolean {
         // Any OnBoardUser is accepted but not stored, so `screen` keeps the value from the
         // original arguments.
@@ -69,14 +75,21 @@
             // Tablets get sensor landscape and phones sensor portrait. Nested screens leave the
             // activity's orientation unchanged.
             val isTablet = resources.getBoolean(R.bool.is_tablet)
-            requireActivity().requestedOrientation =
+            val orientation =
                 if (isTablet) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            previousOrientation = requireActivity().requestedOrientation
+            lockedOrientation = orientation
+            requireActivity().requestedOrientation = orientation
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity is still locked when onAttach reads it, so the saved value wins.
+        if (savedInstanceState?.containsKey(PREVIOUS_ORIENTATION) == true) {
+            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION)
+        }
         // The callback is tied to this fragment's lifecycle, so it only intercepts back while the
         // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -98,6 +111,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDetach() {
+        // The lock stays while the activity is being recreated, and an orientation that something
+        // else has requested in the meantime is not overwritten.
+        val host = requireActivity()
+        val previous = previousOrientation
+        if (previous != null && !host.isChangingConfigurations &&
+            host.requestedOrientation == lockedOrientation
+        ) {
+            host.requestedOrientation = previous
+        }
+        super.onDetach()
+    }
+
+    private companion object {
+        const val PREVIOUS_ORIENTATION = "PREVIOUS_ORIENTATION"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns from another screen.
